Let an entry in the external in-app push test file state only the settings it wants to change. Today an entry replaces the built-in settings for its type as a whole, so anything it leaves out arrives as zero, or as no time unit at all, and a tester who wants a shorter wait must copy the weekday and hours too. Left-out settings should keep the type's built-in values, while a value written as 0 must still count. Complete entries, types missing from the file, and types without built-in settings should behave as they do now.

The external file exists so that someone can try out a push type without waiting for its real schedule. What getConfig does with it is all or nothing per type: if readFromFile returns a TypeConfig, that object goes straight back to the caller, and baseConfigMap is consulted only when the result is null. So there is a fallback between types, but none between the settings inside one type.

The trouble comes from how Gson fills a TypeConfig. It sets the fields whose names appear in the JSON object and leaves the others at their Java defaults. The weekday, the hours and the event time are primitives, so a missing one is 0; eventUnit is an object, so a missing one is null. Nothing marks these as absent, and the non-null check in getConfig passes a half-filled object as readily as a full one.

Take a file holding {"GET_HELP": {"eventTime": 5, "eventUnit": "MINUTES"}}, which is the obvious thing to write when one only wants a short wait. The built-in entry for GET_HELP is 30 DAYS, Calendar.SATURDAY, 11 to 13. Under the present lines the caller receives 5 MINUTES with weekday 0 and hours 0 to 0. Zero is not a Calendar weekday, and it is not the -1 that the table passes where no weekday is meant. The push job hands this object directly to needToShow, so the push probably never appears, though the exact treatment of 0 there is something to check.

With the new lines the same file gives 5 MINUTES, Calendar.SATURDAY, 11 to 13: the two stated settings come from the file and the other three from the table. A second example is {"AUTOMATIC_CHECKS": {"notiHourStart": 0}}. Today that produces an event time of 0, a null unit, weekday 0 and hours 0 to 0. Afterwards it produces 14 DAYS, Calendar.TUESDAY, 0 to 13, with the written 0 kept as a real midnight start.

That second case decides the design. I could leave the file mapped to TypeConfig and treat 0 as "not given", but then nobody could ask for a window starting at midnight or an event time of zero. Absence has to be visible, so the file needs its own shape with boxed fields, where null means left out and 0 means 0. Boxing the fields of TypeConfig itself would also show absence, but the push type rules take that class as a parameter and probably read its fields directly, so I prefer to leave it as a complete set of plain values.

So I add a small private class, TypeConfigOverride, with the same five field names as TypeConfig, because those names are the keys in the file and must not change. Its applyTo method takes the built-in settings and builds a finished TypeConfig through the existing constructor. readFromFile returns this override instead of a TypeConfig, and getConfig looks up the built-in settings first, applies the override if there is one, and otherwise returns the built-in settings as before. The merge sits in one place and callers keep the same signature and return type.

A type with no built-in settings needs care. NO_RECENT_USE is absent from the table, so getConfig returns null for it unless the file supplies an entry. A complete entry must go on working, and for a partial one there is nothing to inherit. I could reject it, but that would take away a result the file produces today, so applyTo starts from zeros and a null unit in that case, which is exactly what Gson leaves behind now.

The other fallbacks keep their route. An empty file makes fromJson return null, the following get throws, the catch logs it and returns null, and getConfig gives the built-in settings. A type missing from the map also gives null. A value Gson cannot convert, such as text where a number belongs, still fails the whole read, so every type falls back, not just the one with the mistake. applyTo runs outside that try block, but each boxed field is tested before it is unboxed and the base is never null by then, so it adds no new way to fail.

Some existing files will behave differently, and that is the point of the request. An entry that omits notiHourStart and quietly relies on midnight will now get the built-in 11 for GET_HELP, and must write 0 to keep midnight. An empty object for a type now equals its built-in settings. A tester who wants to drop the weekday from GET_HELP has to write -1, since leaving it out now means Saturday.

Time and unit are inherited separately. An eventTime of 1 alone for GET_HELP means 1 DAYS, and an eventUnit of MINUTES alone means 30 MINUTES. I considered tying the two together, but independent fields are easier to explain and the second form is handy for testing. One consequence is worth knowing: Gson reads an unknown enum name as null, so a misspelt unit now silently becomes the built-in one where it used to arrive as null. A misspelt key is likewise ignored and inherits.

The comments have to follow. The file header and the one on baseConfigMap describe the table only as a whole-type fallback, the one on getConfig says the same, and the one on readFromFile should say that fields are optional. The table gains a duty as well, which is that each entry has to be complete, and I note that beside the entries. If the release build renames fields, the new class probably needs the same keep rule as TypeConfig, so that should be checked.

A test should write a file with a partial GET_HELP entry and assert all five resulting values, then repeat with an explicit notiHourStart of 0 to prove that zero is not mistaken for absent. A complete entry should come through unchanged, a type the file does not mention should equal its table entry, and NO_RECENT_USE should be covered with a complete entry, a partial entry and no entry. An empty file and one with a malformed number should both still lead to the built-in settings.

@@ -1,8 +1,9 @@
 /*
  * Supplies the scheduling settings for each in-app push type: how long an event must be awaited,
  * which weekday and which hour window apply. When a readable test file sits at the root of
- * external storage, its JSON entries are used. Otherwise the built-in table below is used, and a
- * type the file lacks or cannot parse also falls back to it. The file is re-read on every
+ * external storage, its JSON entries are laid over the built-in table below, field by field, so
+ * an entry only has to name the settings it changes. Without such a file the table is used alone,
+ * and a type the file lacks or cannot parse also falls back to it. The file is re-read on every
  * getConfig call, so edits take effect on the next check without a restart.
  */
 package com.samsung.android.voc.inapppush;
@@ -24,11 +25,13 @@
 public final class InAppPushConfig {
     /**
      * Built-in settings keyed by type, used whenever the external file is absent or yields
-     * nothing; NO_RECENT_USE has no entry, so getConfig returns null for it unless the file
-     * supplies one. A day of -1 is passed where no Calendar weekday constant is given.
+     * nothing, and for every field that a file entry leaves out. NO_RECENT_USE has no entry, so
+     * getConfig returns null for it unless the file supplies one. A day of -1 is passed where no
+     * Calendar weekday constant is given.
      */
     private static final LinkedHashMap<InAppPushNotiType, TypeConfig> baseConfigMap = new LinkedHashMap<>();
     static {
+        // Keep each entry complete: partial entries of the external file are filled up from here.
         baseConfigMap.put(InAppPushNotiType.WELCOME_TO_SAMSUNG_MEMBERS, new TypeConfig(24, TimeUnit.HOURS, -1, 11, 13));
         baseConfigMap.put(InAppPushNotiType.GET_HELP, new TypeConfig(30, TimeUnit.DAYS, Calendar.SATURDAY, 11, 13));
         baseConfigMap.put(InAppPushNotiType.AUTOMATIC_CHECKS, new TypeConfig(14, TimeUnit.DAYS, Calendar.TUESDAY, 11, 13));
@@ -63,29 +66,31 @@
     }
 
     /**
-     * File entries win per type, and a null from the file means that type alone falls back to
-     * baseConfigMap.
+     * File entries win per field: what an entry states is used, and what it leaves out comes from
+     * baseConfigMap. A null from the file means that type falls back to baseConfigMap entirely.
      */
     public static TypeConfig getConfig(InAppPushNotiType type) {
+        TypeConfig baseConfig = baseConfigMap.get(type);
         if(hasConfigFile()) {
-            TypeConfig config = readFromFile(getConfigFile(), type);
-            if(config != null) {
-                return config;
+            TypeConfigOverride override = readFromFile(getConfigFile(), type);
+            if(override != null) {
+                return override.applyTo(baseConfig);
             }
         }
-        return baseConfigMap.get(type);
+        return baseConfig;
     }
 
     /**
-     * The file must be a JSON object keyed by enum constant names, each value holding TypeConfig's
-     * field names, with eventUnit given as a TimeUnit constant name such as DAYS, which is how
-     * Gson maps enums and fields by default.
+     * The file must be a JSON object keyed by enum constant names, each value holding any of
+     * TypeConfig's field names, with eventUnit given as a TimeUnit constant name such as DAYS,
+     * which is how Gson maps enums and fields by default. For example, an entry of
+     * {"eventUnit": "MINUTES"} changes the unit and keeps the built-in time, weekday and hours.
      */
-    private static TypeConfig readFromFile(@NonNull File configFile, InAppPushNotiType notiType) {
+    private static TypeConfigOverride readFromFile(@NonNull File configFile, InAppPushNotiType notiType) {
         try(FileReader fileReader = new FileReader(configFile)) {
             Gson gson = new Gson();
-            Type type = new TypeToken<LinkedHashMap<InAppPushNotiType, TypeConfig>>() {}.getType();
-            LinkedHashMap<InAppPushNotiType, TypeConfig> configMap = gson.fromJson(fileReader, type);
+            Type type = new TypeToken<LinkedHashMap<InAppPushNotiType, TypeConfigOverride>>() {}.getType();
+            LinkedHashMap<InAppPushNotiType, TypeConfigOverride> configMap = gson.fromJson(fileReader, type);
             return configMap.get(notiType);
         } catch (Exception e) {
             Log.d("InAppPushConfig", "Error :" + notiType, e);
@@ -112,4 +117,31 @@
             this.notiHourEnd = notiHourEnd;
         }
     }
+
+    /**
+     * One entry of the external file as it is written there. The fields are boxed so that one the
+     * entry leaves out stays null and differs from one set to 0. Their names are the keys of the
+     * file and must match those of TypeConfig.
+     */
+    private static class TypeConfigOverride {
+        Long eventTime;
+        TimeUnit eventUnit;
+        Integer notiDayOfWeek;
+        Integer notiHourStart;
+        Integer notiHourEnd;
+
+        /**
+         * Fields left out are taken from baseConfig. When the type has no built-in settings,
+         * baseConfig is null and they become 0, or null for eventUnit.
+         */
+        TypeConfig applyTo(TypeConfig baseConfig) {
+            TypeConfig base = baseConfig != null ? baseConfig : new TypeConfig(0, null, 0, 0, 0);
+            return new TypeConfig(
+                    eventTime != null ? eventTime : base.eventTime,
+                    eventUnit != null ? eventUnit : base.eventUnit,
+                    notiDayOfWeek != null ? notiDayOfWeek : base.notiDayOfWeek,
+                    notiHourStart != null ? notiHourStart : base.notiHourStart,
+                    notiHourEnd != null ? notiHourEnd : base.notiHourEnd);
+        }
+    }
 }
